The swipe-to-finish layout only looks at how far the content has been dragged when the finger lifts. A quick, short flick to the right, which is how most people dismiss a screen, springs the content back unless it already covers a third of the width. A fast rightward release should finish the screen even when the drag is shorter than that. Slow drags and leftward releases should behave as they do today. Every screen that uses this layout should get the new behaviour without changing its own code.

Today the decision happens in the ACTION_UP branch of onTouchEvent. It compares contentView.getScrollX() against -viewWidth / 3. At or beyond that point it sets finishing and calls scrollToFinish; anywhere else it calls scrollBack. Nothing about the motion itself is taken into account. The only state the layout keeps about the gesture is downX, downY, lastX and the dragging flag, and the moves only feed contentView.scrollBy. For a 1080-pixel-wide layout the threshold is -360. A brisk flick that moves the content to -200 and is still travelling right when the finger lifts therefore springs back, even though the user clearly meant to dismiss. That is the gap.

The natural tool is the platform's VelocityTracker, which lives in android.view beside the MotionEvent and ViewConfiguration classes the file already imports. ViewConfiguration also gives a scaled maximum fling velocity to cap the computation. I considered reusing the scaled minimum fling velocity as the threshold, but it is meant for detecting any fling at all. It is low enough that an ordinary drag often exceeds it at release, so nearly every drag would finish. A dismiss gesture needs a deliberate speed. I use a fixed 400 dp per second, converted to pixels once in the constructor with the display density, and keep it in flingFinishVelocity.

One subtlety decides how events are fed to the tracker. The layout drags its own parent, so the layout moves on screen with the content while the finger is down. Local coordinates from getX therefore drift with the drag. That is why the existing code measures everything with getRawX and getRawY. The tracker must see the same frame, or a finger moving right while the content moves right would read as nearly stationary. A small trackMovement helper copies the event with MotionEvent.obtain and shifts it by the raw-minus-local offset with offsetLocation. It hands the copy to the tracker and recycles the copy, so the caller's event is never altered.

Where the events come from matters too, because of how interception works. If a child takes the ACTION_DOWN, the layout sees the DOWN and the early MOVEs only in onInterceptTouchEvent. Once that method returns true, the following MOVEs and the UP arrive in onTouchEvent, and the intercepted MOVE itself is not delivered again. If no child takes the DOWN, onTouchEvent receives the DOWN after interception and then gets the rest directly. So I track the DOWN and the MOVEs in onInterceptTouchEvent and the MOVEs and the UP in onTouchEvent, and leave onTouchEvent's ACTION_DOWN alone. Each event reaches the tracker once in both cases.

On the DOWN in onInterceptTouchEvent the tracker is obtained, or cleared if one is left over from a gesture that ended without an UP, for example one that was cancelled. trackMovement also obtains a tracker lazily. That keeps it safe if a MOVE ever arrives without a preceding intercept DOWN.

At release I feed the UP, then compute the horizontal velocity in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). After that the tracker is recycled. A helper returns the value and frees the tracker in one step, so no release path can forget it. It returns 0 when there is no tracker, which simply means no fling. An onDetachedFromWindow override recycles a tracker that is still held when the view goes away mid-gesture.

The new rule is deliberately additive. The content finishes if the old distance test passes, or if the release velocity is at least flingFinishVelocity to the right while contentView.getScrollX() is below 0. The second condition matters. A fast rightward flick that never moved the content, such as one made while the finger was left of the down point, where the drag code refuses to scroll, must not start a finish from scrollX 0. Leftward velocity is negative, so it never satisfies the fling test, and a drag past a third still finishes exactly as before. I thought about letting a fast leftward release cancel a finish past the third. That changes existing behaviour nobody asked to change, so I leave it.

Two examples, with width 1080 and density 3, which gives a fling threshold of 1200 pixels per second. The content is at scrollX -200 and the finger lifts moving right at 1500 pixels per second. The present lines spring back because -200 is above -360; the new lines finish, since the velocity passes and scrollX is negative. The same position with a 300 pixels-per-second release springs back under both. A drag to -400 released while moving left at 800 pixels per second finishes under both, because the distance test alone decides it.

scrollToFinish, scrollBack and computeScroll need no change. The finishing flag is still set only on the outward path, so the listener keeps firing at the end of the outward animation and never after a spring-back. A short fling produces a longer outward animation than a long drag does, since the duration equals the remaining pixel distance. That matches what the user expects of a dismiss.

Callers only attach listeners through setOnSildingFinishListener, and nothing public changes. Every screen using the layout picks up fling-to-finish automatically, and none has to opt in.

Comments need mending where they become false. The class header says release past a third animates the content out; it should also mention a fast rightward release. The worked example above the threshold check says -300 springs back, which is now only true when the release is slow, so it gains that qualifier.

A test would drive the layout with synthetic MotionEvents. A short, fast rightward sequence from a down point, ending with an UP while scrollX is around -200, should start the outward animation and later call the listener. The same positions spread over a long time should spring back. A fast leftward release past -360 should still finish. A fast rightward sequence whose content never moved should leave scrollX at 0 and call nothing. A further case should deliver the DOWN through interception only, to confirm the velocity is still measured when a child owns the early events.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lets a rightward swipe drag its parent's content, then either slides the
  * content off to the right or springs it back. It intercepts once the horizontal travel exceeds
  * touch slop while the vertical travel stays under it, then scrolls the parent by each move's
- * delta. Past a third of its width, release animates the content out and tells an
- * OnSlidingFinishListener when that ends; otherwise it animates back. The parent and width are
+ * delta. Past a third of its width, or on a fast rightward release once the content has moved,
+ * release animates the content out and tells an OnSlidingFinishListener when that ends;
+ * otherwise it animates back. The parent and width are
  * captured in onLayout, so both are needed before any drag.
  */
 package com.telsario.reader.android.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +29,13 @@
 	private boolean dragging;
 	private boolean finishing;
 
+	// Rightward release speed, in dp per second, that finishes even short of a third of the width.
+	private static final int FLING_FINISH_VELOCITY_DP = 400;
+
+	private VelocityTracker velocityTracker;
+	private int flingFinishVelocity;
+	private int maxFlingVelocity;
+
 	private ViewGroup contentView;
 
 	private OnSlidingFinishListener finishListener;
@@ -40,6 +49,8 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		scroller = new Scroller(context);
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingFinishVelocity = (int) (FLING_FINISH_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
 
 	}
 
@@ -86,8 +97,12 @@
 			downX = (int) ev.getRawX();
 			lastX = downX;
 			downY = (int) ev.getRawY();
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once this returns true the later events go to onTouchEvent, which tracks them there.
+			trackMovement(ev);
 			// Intercepts only a mostly horizontal drag, more than slop across and less than slop
 			// down; otherwise the children keep the events.
 			if (Math.abs((int) ev.getRawX() - downX) > touchSlop && Math.abs((int) ev.getRawY() - downY) < touchSlop) {
@@ -117,6 +132,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
+			trackMovement(event);
 			// A rightward move makes deltaX negative, and scrollBy with a negative x shifts the
 			// content right.
 			int deltaX = lastX - moveX;
@@ -135,9 +151,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.e("DAI", "mParentView.getScrollX():"+contentView.getScrollX()+"   -viewWidth / 3:"+(-viewWidth / 3));
+			trackMovement(event);
+			boolean flungRight = takeReleaseVelocityX() >= flingFinishVelocity;
 			dragging = false;
-			// e.g. width 1080 gives -360: scrollX -400 finishes, -300 springs back.
-			if (contentView.getScrollX() <= -viewWidth / 3) {
+			// e.g. width 1080 gives -360: scrollX -400 finishes, -300 springs back unless the
+			// finger was still moving right at the fling speed when it lifted.
+			if (contentView.getScrollX() <= -viewWidth / 3
+					|| (flungRight && contentView.getScrollX() < 0)) {
 				finishing = true;
 				scrollToFinish();
 			} else {
@@ -150,6 +170,50 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		recycleVelocityTracker();
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		// The layout moves with the content it drags, so the tracker is fed screen coordinates,
+		// the same ones the drag itself measures.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private int takeReleaseVelocityX() {
+		// Pixels per second, positive to the right; the tracker is released afterwards.
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		recycleVelocityTracker();
+		return velocityX;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void setOnSildingFinishListener(
 			OnSlidingFinishListener onSildingFinishListener) {
 		finishListener = onSildingFinishListener;
